The button on the result screen can only close the screen. A result whose nextAct holds anything other than "finish" shows a button that does nothing when tapped. Let nextAct also carry the route path of a page: tapping should open that page and close the result screen once it has opened. "finish" must behave as before, and any other value should still do nothing.

The click listener on zarButton compares resultBean?.nextAct with the single word "finish" and has no other branch. The field's name suggests a next activity, yet the screen has no way to go to one. A flow that wants to send the user from a success message to, say, a list page can only let them close the screen. Since nextAct is already a String in the bean, it can carry a route path without a new field, and every place that builds a ResultBean keeps compiling.

ARouter is the natural way to open the page, because the activity already takes its bean through that library. The alternative would be a second field holding a class or an Intent, but that would widen a Serializable bean and leave two fields competing to describe one tap. Telling the two meanings apart is easy: a route path begins with a slash and "finish" does not.

The check has to be stricter than a leading slash, though. ARouter takes the route group from the text between the first two slashes, and build throws when it can't find one. So I require a second slash at an index above 1. With "/order/list" the second slash is at index 6: today the tap does nothing, and afterwards it opens that route. With "/orders" the search gives -1, and with "//list" it gives 1, so both remain a dead tap instead of becoming a crash. "finish" still reaches finish(), and the empty default matches neither branch.

When to close matters too. Calling finish() straight after navigation would drop the result screen even if the path has no registered page, leaving the user wherever they came from with no explanation. Interceptors may also hold up or stop the navigation. I therefore close from onArrival of a NavCallback, which ARouter calls once the page has been started. If the route is unknown or an interceptor stops it, the result screen stays open. The new page receives no extras from here; a destination that needs arguments is outside this change.

SellCompanyAct passes a ResultBean under the "resultBean" key. If it sends "finish", nothing differs for it; if it already sends a route path, its button starts working, so the value it uses still has to be checked. The comment saying every other value does nothing stops being true, so the rule moves to the new click handler, and the bean's own comment should state what nextAct accepts. Tests should pin down that "finish" closes without navigating, that "/order/list" navigates and closes only on arrival, that a lost route leaves the screen open, and that "", "/orders" and "//list" neither navigate nor throw.

@@ -12,6 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvotro.baseui.widget.SimpleTitleView
 import com.zenvotro.lib_app.BaseDrasaRexActivity
 import com.zenvotro.lib_app.utils.inflateBinding
@@ -37,7 +40,8 @@
 
     /**
      * Serializable so it can travel as an extra, and img is typed Any and handed to display
-     * unchanged.
+     * unchanged. nextAct says what the button does: "finish" closes the screen, a route path such
+     * as "/group/page" opens that page, anything else leaves the button without effect.
      */
     data class ResultBean(
         var img: Any = Any(),
@@ -59,14 +63,33 @@
             binding.setButton(resultBean?.button ?: "")
             val mImageHead = findViewById<ImageView>(R.id.zar_iv)
             mImageHead.display(resultBean?.img ?: "")
-            // The click closes the screen only when nextAct equals "finish"; any other value makes
-            // the click do nothing.
-            binding.zarButton.setOnClickListener { view ->
-                if (resultBean?.nextAct == "finish") {
-                    finish()
-                }
+            binding.zarButton.setOnClickListener { onButtonClick(resultBean?.nextAct ?: "") }
+        }
+    }
+
+    /**
+     * "finish" closes the screen and a route path opens that page; any other value does nothing.
+     */
+    private fun onButtonClick(nextAct: String) {
+        when {
+            nextAct == "finish" -> finish()
+            isRoutePath(nextAct) -> openNextAct(nextAct)
+        }
+    }
+
+    /**
+     * ARouter throws on a path without a group, so a non-empty first segment is required.
+     */
+    private fun isRoutePath(value: String): Boolean =
+        value.startsWith("/") && value.indexOf('/', 1) > 1
+
+    private fun openNextAct(path: String) {
+        ARouter.getInstance().build(path).navigation(this, object : NavCallback() {
+            // Close only once the page has opened, so an unknown route keeps the result on screen
+            override fun onArrival(postcard: Postcard?) {
+                finish()
             }
-        }
+        })
     }
 
     override fun getLayout(): View {
